Every interstitial that loads successfully with a live activity makes the loader build the slot's dislike configuration twice. It builds it once in the load callback to read the activity, then again when it configures the ad. The interaction activity is also read twice. This work runs on every fill, right before the ad is rendered and handed to the caller, so it adds to how long the ad takes to appear. The success path should derive the dislike configuration and activity once per ad. What gets configured, rendered and delivered, and in what order, must stay exactly as it is.

The success path of loadInteractionExpressAd runs once for every filled interstitial, and it sits between the SDK handing over the ad and the caller seeing it. Today onNativeExpressAdLoad takes the first ad and calls Transformer.buildAdDislike(adSlot). It reads getInteractionActivity from the result and, if that activity is non-null and not finishing, calls configTTAd(adSlot, ad). The comment above that code says the dislike config there is built only to read its activity, and that configTTAd builds it again from the same slot. That is what happens. configTTAd starts over from the AdSlot, calls Transformer.buildAdDislike(adSlot) a second time, takes the custom dialog from that second instance, reads getInteractionActivity again and attaches the dislike callback to it.

So on the common path, a slot with a usable activity, the slot is turned into a dislike config twice and the activity is read twice. Only the second config is kept, and the first one is thrown away once its activity has been read. The cost of buildAdDislike depends on Transformer, which probably pulls the dislike settings out of the slot's config map and wraps them in a new AdDislike. Whatever that costs, it is paid twice before ad.render() is even called. All of that work delays the moment the caller gets the adapter.

The fix I want is to build the dislike config once in the load callback and pass that same instance, together with the activity already checked there, into configTTAd. I considered keeping configTTAd's signature and caching the built config somewhere on the loader. That would be wrong, because one loader can serve several loads with different slots, and a field would tie the config to the loader rather than to the ad. Passing the values down as arguments keeps everything scoped to the single callback. configTTAd is private and has only this one caller, so widening its parameters touches nothing outside the class. The public entry points, the constructor and loadInteractionExpressAd, keep their signatures, and TTProvider still creates the loader with new TTInteractionExpressLoader(activity) as before.

Once configTTAd receives the activity from its caller, its own activity null check no longer does anything. The only call site already requires activity != null && !activity.isFinishing() before calling it. I drop the local activity lookup and the if around setDislikeCallback, and the block moves one level left. The comment above the callback has to say that the method is only reached with a live activity, so the callback is always attached. The rest of that comment still holds: each event checks getInteractionCallback again and is dropped when it returns null, and position, value and enforce are forwarded unchanged. I keep that per-event recheck. Reading the callback once when the ad is configured would change behaviour if a caller swaps or clears it later, and this task is not about that.

I thought about going further and reading getInteractionCallback into a local once per event instead of twice. I cannot name its return type with confidence from this code, and guessing a type would risk a compile error. The saving would also be tiny next to rebuilding the whole config, so I leave those bodies as they are.

The same callback has a second piece of wasted work. After the early return for a null or empty list or a null first element, the code sets ad = ads.get(0) and then tests if (ad != null) again. Its else branch reports 10000 with "TTInteractionExpressAdManager no ad or ad error". That branch can never run, because the guard just above already returned on exactly that condition with the same code and the same message. I remove the redundant test and the dead else so the hot path is straight-line code. The error a caller sees for a null first element is unchanged, because the early return still produces it.

The Javadoc on configTTAd currently says a slot with no TTConfig download listener, no custom dialog and no activity leaves the ad unchanged. With the activity always present, that sentence becomes false: the dislike callback is now always attached. I rewrite it to say the method gets an already built AdDislike and a live activity, that the download listener and custom dialog still depend on their sources being non-null, and that the callback is always set. The TTConfig lookup through adSlot.getConfig(TTConfig.class) stays where it is. It is only used inside configTTAd and is needed there.

Take a slot whose dislike config holds a live, non-finishing activity A and a custom dialog D. Today one successful load calls buildAdDislike twice and getInteractionActivity twice. It sets the download listener if TTConfig provides one, then sets the bridging dislike dialog from D, attaches the dislike callback to A, calls ad.render() and delivers the adapter. With the new code, buildAdDislike and getInteractionActivity each run once per load. The dialog bridge is still built from D's context. setDislikeCallback still receives A, now taken from the instance built in the load callback. Render and delivery follow in the same order.

Now take a slot whose activity is finishing. Today buildAdDislike runs once and configTTAd is skipped, then render and delivery happen. The new code does the same: one build, no configuration, render, deliver. This case gains nothing and loses nothing. Slots with a null activity behave like this as well.

One assumption needs stating. The old code used the activity and custom dialog from the second build, while the new code uses those from the first. These are the same only if Transformer.buildAdDislike is a pure transformation of the slot, which is probably true since it is called twice with an identical argument and the old comment treats the two results as interchangeable. If it ever produced a fresh custom dialog per call, the old code would have thrown away one dialog instance per load. The new code simply never creates that extra one. Whatever the two builds return must still be checked against Transformer to be sure.

The error paths are untouched. When mTTAdNative is null, checkRequirement still fails and the load still reports 50003 "Provider不可用". onError still maps no-ad codes from TTErrorUtils to 10000 and forwards everything else unchanged. The empty-list guard still returns 10000 with its existing message. Thread and timing behaviour do not change, since everything still runs inside the SDK's callback.

A test should pin down the observable behaviour. A load whose slot has a live activity and a custom dialog should end with setDislikeDialog called once, setDislikeCallback called once with that activity, render called before onInteractionAdLoad, and buildAdDislike called exactly once. A slot with a finishing activity should still be rendered and delivered, with neither setDislikeDialog nor setDislikeCallback nor setDownloadListener called. A list whose first element is null should still produce a single onError with code 10000 and no render.

Overall this removes one full slot-to-config transformation, one activity read and one dead branch from every filled load. No public name changes, and no result, message, code or ordering a caller can observe changes.

@@ -85,46 +85,44 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                // The dislike config is built here only to read its activity. configTTAd builds it
-                // again from the same slot.
+                // The dislike config is built once per delivered ad. Its activity decides whether
+                // the ad is configured, and the same instance is handed to configTTAd, so the
+                // slot is not transformed a second time on this path.
                 TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
                 Activity activity = adDislike.getInteractionActivity();
-                if (ad != null) {
-                    // When the activity is missing or finishing, the ad is still rendered and
-                    // delivered, but without a download listener, custom dislike dialog or dislike
-                    // callback.
-                    if (activity != null && !activity.isFinishing()) {
-                        configTTAd(adSlot, ad);
-                    }
-                    // Rendering is started before the caller receives the adapter. The filter
-                    // adapter gets the same slot and ad, and the caller's listener is also handed
-                    // to the adapter.
-                    ad.render();
-                    listener.onInteractionAdLoad(
-                            new TTInteractionExpressAdAdapter(ad,
-                                    new TTInteractionExpressAdFilterAdapter(adSlot, ad),
-                                    listener));
-                } else {
-                    //或者广告填充错误
-                    listener.onError(new AdErrorImpl(10000, "TTInteractionExpressAdManager no ad or ad error"));
+                // When the activity is missing or finishing, the ad is still rendered and
+                // delivered, but without a download listener, custom dislike dialog or dislike
+                // callback.
+                if (activity != null && !activity.isFinishing()) {
+                    configTTAd(adSlot, ad, adDislike, activity);
                 }
+                // Rendering is started before the caller receives the adapter. The filter
+                // adapter gets the same slot and ad, and the caller's listener is also handed
+                // to the adapter.
+                ad.render();
+                listener.onInteractionAdLoad(
+                        new TTInteractionExpressAdAdapter(ad,
+                                new TTInteractionExpressAdFilterAdapter(adSlot, ad),
+                                listener));
             }
         });
     }
 
     /**
-     * Each optional setting is applied only when its source is non-null. A slot with no TTConfig
-     * download listener, no custom dialog and no activity leaves the ad unchanged.
+     * Applies the slot's optional settings to a freshly loaded ad. adDislike is the dislike config
+     * already built for this ad by the load callback and activity is its live interaction
+     * activity, so neither is derived from the slot again here. The download listener and custom
+     * dialog are applied only when their sources are non-null, and the dislike callback is always
+     * attached to the given activity.
      */
-    private void configTTAd(AdSlot adSlot, final TTNativeExpressAd ad) {
+    private void configTTAd(AdSlot adSlot, final TTNativeExpressAd ad,
+                            final TTDislikeConfig.AdDislike adDislike, Activity activity) {
 
         TTConfig config = adSlot.getConfig(TTConfig.class);
         if (config != null && config.getDownloadListener() != null) {
             ad.setDownloadListener(Transformer.
                     wrapperAppDownloadListener(config.getDownloadListener()));
         }
-
-        final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
 
         final PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
 
@@ -150,34 +148,32 @@
             });
         }
 
-        Activity activity = adDislike.getInteractionActivity();
-        if (activity != null) {
-            // Each event checks getInteractionCallback again and is dropped when it returns null.
-            // The position, value and enforce arguments are forwarded unchanged.
-            ad.setDislikeCallback(activity,
-                    new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onShow() {
-                            if (adDislike.getInteractionCallback() != null) {
-                                adDislike.getInteractionCallback().onShow();
-                            }
+        // configTTAd is only reached with a live activity, so the dislike callback is always
+        // attached to it. Each event checks getInteractionCallback again and is dropped when it
+        // returns null. The position, value and enforce arguments are forwarded unchanged.
+        ad.setDislikeCallback(activity,
+                new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                        if (adDislike.getInteractionCallback() != null) {
+                            adDislike.getInteractionCallback().onShow();
                         }
+                    }
 
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            if (adDislike.getInteractionCallback() != null) {
-                                adDislike.getInteractionCallback().onSelected(position, value, enforce);
-                            }
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        if (adDislike.getInteractionCallback() != null) {
+                            adDislike.getInteractionCallback().onSelected(position, value, enforce);
                         }
+                    }
 
-                        @Override
-                        public void onCancel() {
-                            if (adDislike.getInteractionCallback() != null) {
-                                adDislike.getInteractionCallback().onCancel();
-                            }
+                    @Override
+                    public void onCancel() {
+                        if (adDislike.getInteractionCallback() != null) {
+                            adDislike.getInteractionCallback().onCancel();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
